The current-master poller cannot move on until every item's cell image has loaded. If one image load hangs or throws, the completion callback never runs, and the polling cycle that waits on it stalls without any warning. I want an optional time limit on this wait: once it passes, the callback runs anyway and later image loads finish in the background. Without a limit set, the behaviour must stay exactly as it is now. The callback must never run twice, and a slow batch must not disturb the completion count of the batch after it.

Today loadAdditionalContent sets the instance field counterImages to the number of items in the CurrentMaster. It calls checkLoadFinish, which runs the callback straight away only when that number is zero. It then hands one task per item to the fixed four-thread pool. Each task calls imageLoader.loadImage and then pre-decrements counterImages inside a block synchronized on the adapter. The task that brings the counter to zero runs the callback. Nothing else ever runs it.

The weakness is that completion depends on every single load coming back. If loadImage blocks on a slow or dead server, the counter stays above zero and the callback waits for as long as that load takes. If loadImage throws, the exception ends the task before the decrement, so the counter never reaches zero and the callback never runs. The polling controller probably waits for this callback before it moves to the next cycle, so one bad image could hold up the whole current-playing screen.

I want an opt-in limit in milliseconds, set on the adapter. When it is positive and there is at least one item, loadAdditionalContent schedules a one-shot task that runs the callback after that delay if the loads have not finished by then. When it is zero or negative, which is the default, no timer is scheduled and the method behaves as it does now. The setter and getter are plain public methods, so the controller or manager that owns the adapter can decide the value. Nothing in the existing call paths changes unless someone sets the value.

Adding the timer alone is not enough, and the reason lies in the shared counter. With a timeout, the caller can go on to the next poll while images from the previous batch are still loading. The next call to loadAdditionalContent overwrites counterImages with the new item count. The old batch's late tasks then decrement that new count. They could bring it to zero early, and a stale task would run the old callback a second time. The new batch's own tasks would then drive the counter below zero and never see zero, so the new batch could only finish through its own timeout. The timeout would turn a stall into a chain of wrong completions.

So each call gets its own state. I use a local AtomicInteger initialised to the item count, and a local AtomicBoolean that records whether the batch has already finished. A small Runnable wraps the caller's callback and runs it only if compareAndSet flips that flag from false to true. The worker tasks, the timeout task and the zero-items check all go through this wrapper. Whichever reaches it first runs the callback, and every later attempt does nothing. decrementAndGet on the per-batch counter replaces the synchronized pre-decrement, and it keeps the same property that exactly one task sees zero. The field counterImages and its comment go away, since nothing reads it any more. checkLoadFinish now takes the pending count as an argument instead of reading the field.

The code suggests another route: keep the shared field and guard it with a batch id or generation number stored on the adapter. That still needs a per-batch done flag to stop double runs, and the adapter would have to compare ids under the lock. Local atomics captured by the anonymous Runnables do the same with less shared state. That fits the way the loop already captures ii and data in final locals.

For the timer I use a separate single-thread ScheduledExecutorService, created on first use the same way getExecutor creates the image pool. Putting the timer on the image pool would not work. If all four threads were stuck in loadImage, a delayed task queued behind them would be stuck too, and those stuck threads are exactly the case the timeout is for. The timer task logs how many of the batch's images are still loading before it runs the wrapper, so a timed-out batch can be told apart from a normal one in the log. I schedule the timer before the loop submits any work, so it measures from the start of the batch.

Take three items where one load hangs. Under the present lines, the counter goes from 3 to 2 to 1 and then stays there, so the callback never runs. Under the new lines with the limit set to 5000, the counter also stops at 1. At 5000 ms the timer logs that 1 of 3 images is still loading, flips the flag and runs the callback. If the hung load returns later, its decrement reaches 0 and it calls the wrapper, which sees the flag already set and does nothing. With the limit left at 0, the same three items never schedule a timer, and the callback runs only from the task that reaches zero, as before.

A batch with zero items still runs the callback synchronously from checkLoadFinish and schedules nothing, because I only arm the timer when count is above zero. A batch that finishes well before its limit leaves a timer pending. When that timer fires it finds the flag set, skips the log line and does nothing. I choose not to cancel the future, which would mean passing a ScheduledFuture into the wrapper from the code that creates both. The cost of leaving it is that the timer keeps a reference to the batch's state until it fires. That is small and bounded by the limit.

Callers already have to accept that the callback runs on a pool thread whenever there is at least one item, so running it from the timer thread adds no new threading requirement. I make the limit field volatile, because it is probably set from the UI thread and read wherever polling calls loadAdditionalContent. The method copies it into a local once per call, so a batch uses one consistent value even if the setting changes halfway through.

The timeout does not cancel the slow loads. They keep a pool thread busy until loadImage returns, and up to four such loads could still occupy the pool when the next batch arrives. Because each batch now has its own counter, those late loads only delay the new batch's tasks. They cannot corrupt its count, and the new batch's own timer still ends its wait.

Several comments in the file become false and need new text. The class header says the callback runs when the last load finishes. The comment before checkLoadFinish says nothing of a timeout. The comment at the decrement describes a lock that no longer exists. I rewrite each of them to describe the once-only completion and the optional timeout. The breaking-news getters, the metadata handling in load and isUpdated are not touched, so the polling controller's comparison against getCurrentBreakingNewsJSON and the test's use of setHasMetadata keep working as they do.

A test should pin down four cases. First, with the limit left at its default, a batch whose image loader blocks never runs the callback until the loader is released, and then runs it exactly once. Second, with a short limit such as 100 ms and a loader that blocks, the callback runs once after the limit, and releasing the loader afterwards does not run it again. Third, two batches started back to back, the first with a blocked loader and the second with a fast one, each run their own callback exactly once. Fourth, an empty item list runs the callback synchronously whether or not a limit is set.

@@ -3,8 +3,9 @@
  * metadata to the URL as a stream_meta parameter, then fetches through MirabexHttpUtils. On
  * success it saves the interstitial ad settings before passing the result to the caller's
  * callback. isUpdated decides whether a new result replaces the old one. loadAdditionalContent
- * loads each item's cell image on a lazily created four-thread pool and runs the callback when the
- * last load finishes. The breaking-news JSON field is state kept here for
+ * loads each item's cell image on a lazily created four-thread pool and runs the callback once,
+ * when the last load finishes or, if an additional-content timeout is set, when that timeout
+ * passes first. The breaking-news JSON field is state kept here for
  * CurrentPlayingPollingController.
  */
 package com.mirabex.tunekast3.polling;
@@ -28,6 +29,10 @@
 import java.net.URLEncoder;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CurrentMasterModelAdapter implements MetadataDrivenModelAdapter<CurrentMaster> {
 
@@ -68,9 +73,16 @@
     private boolean hasMetadata = false;
 
     /**
-     * Number of item images still loading; worker threads decrement it under the adapter's lock.
-     */
-    private int counterImages;
+     * How long loadAdditionalContent waits for item images before running its callback anyway,
+     * in milliseconds. Zero or less means it waits for every image, however long that takes.
+     */
+    private volatile long additionalContentTimeoutMillis = 0;
+
+    /**
+     * Created on first use by getTimeoutScheduler; fires the additional-content timeouts on its
+     * own thread, so they still fire when every image-loading thread is busy.
+     */
+    private ScheduledExecutorService timeoutScheduler;
 
     /**
      * Last breaking-news JSON applied by CurrentPlayingPollingController, which compares against
@@ -185,15 +197,44 @@
     @Override
     public void loadAdditionalContent(final CurrentMaster data, final int caseOfLoading, final Runnable callback) {
 
-        // The counter starts at the item count. Each finished image load decrements it, and the
-        // task that brings it to zero runs the callback.
-        counterImages = data.getCurrentMasterItems().size();
-        LogFactory.get().i(CurrentMasterModelAdapter.class, "count of images = " + counterImages);
-
-        final int count = counterImages;
+        // Each batch has its own counter and its own finished flag. The counter starts at the item
+        // count and each finished image load decrements it. A batch still loading after its
+        // timeout cannot change the count of a later batch, and each callback runs at most once.
+        final int count = data.getCurrentMasterItems().size();
+        final AtomicInteger remaining = new AtomicInteger(count);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        LogFactory.get().i(CurrentMasterModelAdapter.class, "count of images = " + count);
+
+        final Runnable finishOnce = new Runnable() {
+
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    callback.run();
+                }
+            }
+        };
+
         // Runs the callback here only when there are no items, because the loop then starts no
-        // tasks.
-        checkLoadFinish(callback);
+        // tasks and no timeout is scheduled.
+        checkLoadFinish(count, finishOnce);
+
+        final long timeoutMillis = this.additionalContentTimeoutMillis;
+        if (count > 0 && timeoutMillis > 0) {
+            // Runs the callback after the timeout unless the last image load has already run it.
+            // Images still loading then finish in the background.
+            getTimeoutScheduler().schedule(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!finished.get()) {
+                        LogFactory.get().i(CurrentMasterModelAdapter.class, "Additional content timed out, "
+                                + remaining.get() + " of " + count + " images still loading");
+                    }
+                    finishOnce.run();
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         for (int i = 0; i < count; i++) {
             // Copied into a final local so the anonymous Runnable can capture the index.
             final int ii = i;
@@ -205,18 +246,15 @@
                     imageLoader.loadImage(data.getCurrentMasterItem(ii).getCellImageUrl(),
                             MirabexAppUtils.encodeParameter(data.getCurrentMasterItem(ii).getCellImageUrl()), data.getCurrentMasterItem(ii).getCellImageMd5(), true);
 
-                    final boolean done;
-                    synchronized (CurrentMasterModelAdapter.this) {
-                        // The pre-decrement under the lock means exactly one task sees zero. With
-                        // 3 items the counter goes 3, 2, 1, 0, and only the last task to finish
-                        // runs the callback.
-                        done = --counterImages == 0;
-                    }
+                    // The atomic decrement means exactly one task sees zero. With 3 items the
+                    // counter goes 3, 2, 1, 0, and only the last task to finish runs the
+                    // callback, unless the timeout has already run it.
+                    final boolean done = remaining.decrementAndGet() == 0;
 
                     LogFactory.get().i(CurrentPlayingPollingController.class, "Additional loaded");
 
                     if (done) {
-                        callback.run();
+                        finishOnce.run();
                     }
 
                 }
@@ -227,8 +265,8 @@
     /**
      * Runs the callback immediately only if no image loads are pending.
      */
-    private void checkLoadFinish(final Runnable callback) {
-        if (counterImages == 0) {
+    private void checkLoadFinish(final int pending, final Runnable callback) {
+        if (pending == 0) {
             callback.run();
         }
     }
@@ -256,6 +294,18 @@
 
     public void setMainLayoutWidth(final int mainLayoutWidth) {
         this.mainLayoutWidth = mainLayoutWidth;
+    }
+
+    /**
+     * Sets how long loadAdditionalContent waits for item images, in milliseconds, before it runs
+     * its callback without them. Zero or less turns the timeout off, which is the default.
+     */
+    public void setAdditionalContentTimeout(final long timeoutMillis) {
+        this.additionalContentTimeoutMillis = timeoutMillis;
+    }
+
+    public long getAdditionalContentTimeout() {
+        return this.additionalContentTimeoutMillis;
     }
 
     /*
@@ -269,5 +319,12 @@
         return this.executor;
     }
 
+    private ScheduledExecutorService getTimeoutScheduler() {
+        if (this.timeoutScheduler == null) {
+            this.timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        return this.timeoutScheduler;
+    }
+
 
 }
